The options dialog can be opened two ways, from the contact menu and from the contact tab's Options button, and each has an OK and a Cancel. Today each entry point is tested with only one button: the menu with OK, the tab with Cancel. Nothing shows that OK from the tab stores the changes, that Cancel from the menu discards them, that both dialogs show the same global options, or that a malformed configuration string is ignored the way malformed node data is. Node data read back is also never fed back in. These gaps should be covered.

The test class checks the transfer plugin's options in two layers. Global options are XML with sound, visitors and files elements, passed through setConfigurationData and getConfigurationData(1). Per-contact settings are XML with autoaccept, a duplicate element under auto, and path, passed through setNodeData and getNodeData. Both the dialog and the stored strings are exercised, but the coverage is lopsided.

optionsFromContactMenuAreKept opens the dialog through node(alice).actionPerformed(uid, "properties"), changes the first check box and the spinner, and closes with OK. configurationReadsBackClampedAndTabOptionsCancelKeepsIt opens it by clicking the button labelled Options on the contact window's content pane, clicks the sound box, and closes with Cancel. So the menu path is only proven to save, and the tab path is only proven to discard. A dialog that ignores OK when opened from the tab, or that saves on Cancel when opened from the menu, would pass every test here. The two paths probably share one dialog in the plugin, but the tests exist so nobody has to assume that.

Each of the two tests inlines its own openDialog Runnable. Adding two more tests that open the dialog the same ways would mean four copies of those anonymous classes. So I am moving the two ways of opening into small instance helpers, openOptionsFromMenu(client, uid) and openOptionsFromTab(client, uid). Each wraps exactly the Runnable that is there today: the properties action on node(client), or a click on the Options button found in window(client, uid)'s content pane. They are instance methods because openDialog, findDialog and node come from the base class, and I don't want to rely on whether they are static. They declare throws Exception, as the existing tests that call openDialog do.

In optionsFromContactMenuAreKept, the comment explains that the properties action is started through openDialog rather than run. That comment would be wrong once the test calls the helper, so it now says that openOptionsFromMenu starts the action through openDialog. In the tab test, the local window variable was only used inside the Runnable, so it goes away with the helper. No assertion in either test changes.

The expected configuration strings are long literals. The new tests need several of them with different values, and copying the markup by hand makes a mismatch easy to miss. A static options(sound, visitors, files) builds "<transfer><sound>…</sound><visitors>…</visitors><files>…</files></transfer>" by concatenation, in the same element order as the existing literals. For options(false, true, 12) it gives exactly the string optionsFromContactMenuAreKept compares against today, so that assertion can use the helper and check the same thing. I keep the literal data string in the clamping test, because it relies on data.replace("99", "150") and is easiest to read as written.

The first new test covers Cancel from the menu. It stores options(true, false, 7), opens the dialog from the menu, and checks that the first check box is selected, the second (index {1}, as the existing test uses it) is not, and the spinner shows 7. This also checks that the dialog loads its state from the stored configuration and not from fixed defaults. It then sets the spinner to 20 on the event thread, cancels, and expects getConfigurationData(1) to still equal the stored string. With a dialog that writes on Cancel, the result would read files 20 and the test would fail. With a correct one it reads 7.

The second new test covers OK from the tab, and then checks that the options are global. It stores options(false, true, 5), opens from the tab, clicks both check boxes and sets the spinner to 40 in one event-thread task, and presses OK. The expected stored value is options(true, false, 40). It then reopens the dialog from the contact menu for the same contact and checks that it shows sound on, visitors off, 40 files. This check matters because if each entry point kept its own copy of the values, the OK path alone would look fine. Closing that second dialog with Cancel and asserting the same string again confirms that opening and cancelling does not disturb what OK saved.

A value of 40 is well under the clamp of 99 the existing test shows, and 5 and 7 are ordinary small counts like the 12 already used. No new test depends on a lower bound, which nothing here pins down.

The third new test mirrors malformedNodeDataKeepsEarlierSettings for the global options. It stores options(true, true, 10), then passes a string whose files element is never closed, "<transfer><sound>false</sound><files>3</transfer>". It expects getConfigurationData(1) to still return options(true, true, 10). The node-data test already sets the rule that a payload that does not parse leaves all earlier values alone, none of its values taken half-way. Without this test, the configuration parser could apply sound false before it fails and nobody would notice. That would give "<transfer><sound>false</sound><visitors>true</visitors><files>10</files></transfer>" where the test wants true.

The fourth new test checks that node data round-trips through the plugin's own output. It closes bob's window for alice, as the other node-data tests do through closeWindow. It then stores autoaccept true, duplicate rename and path /x, reads getNodeData, feeds that exact string back into setNodeData, and expects getNodeData to return the same string. assertSettings on the first read also pins the decoded values to true, 3, /x. nodeDataComesBackAndOpensNewTabWithIt already shows that rename reads back as mode 3. What is new is that the XML getNodeData writes can be taken back in by setNodeData. Stored contact data is probably saved from getNodeData and restored with setNodeData, so a format setNodeData rejects would silently lose settings across sessions. No pane is opened in between, so the second read comes from stored data and not from an open tab's values.

The edge cases come from what the existing tests already established: index {1} for the visitors box, the spinner holding an Integer, tab values taking priority over stored data (avoided by closing the window first), and the 99 clamp (avoided by staying under it). Every UI mutation runs on the event dispatch thread through run, as in the existing tests. Reads of isSelected and getValue happen from the test thread after openDialog, which configurationReadsBackClampedAndTabOptionsCancelKeepsIt already does.

The edits are spread across six places. The helpers are added after assertSettings. The menu test's opening and its expected string are updated, and the tab test's opening is replaced. The two dialog tests and the malformed-configuration test go after the clamping test, and the round-trip test goes at the end of the class. No import is needed: every type used is already imported, and every base-class method is called the same way it is called today.

@@ -66,6 +66,37 @@
 		TransferSettingsParser.TransferSettings settings = new TransferSettingsParser().parse(xml);
 		assertEquals(autoAccept + " " + mode + " " + path,
 				settings.autoAccept + " " + settings.duplicateMode + " " + settings.path);
+	}
+
+	/**
+	 * Builds the global options XML in the order getConfigurationData(1) writes it.
+	 */
+	static String options(boolean sound, boolean visitors, int files) {
+		return "<transfer><sound>" + sound + "</sound><visitors>" + visitors + "</visitors><files>" + files
+				+ "</files></transfer>";
+	}
+
+	/**
+	 * Opens the options dialog through the contact menu's properties action for the contact.
+	 */
+	void openOptionsFromMenu(final HostClient client, final int uid) throws Exception {
+		openDialog(new Runnable() {
+			public void run() {
+				node(client).actionPerformed(uid, "properties");
+			}
+		});
+	}
+
+	/**
+	 * Opens the options dialog through the Options button of the contact's open window.
+	 */
+	void openOptionsFromTab(HostClient client, int uid) throws Exception {
+		final ContactWindow window = window(client, uid);
+		openDialog(new Runnable() {
+			public void run() {
+				findButton(window.getSkinFrame().getFrame().getContentPane(), "Options").doClick();
+			}
+		});
 	}
 
 	@Test
@@ -124,13 +155,9 @@
 
 	@Test
 	public void optionsFromContactMenuAreKept() throws Exception {
-		// The properties action shows a modal dialog, so it is started through openDialog rather
-		// than run and waited for.
-		openDialog(new Runnable() {
-			public void run() {
-				node(alice).actionPerformed(uid(alice, bob), "properties");
-			}
-		});
+		// The properties action shows a modal dialog, so openOptionsFromMenu starts it through
+		// openDialog rather than run and waited for.
+		openOptionsFromMenu(alice, uid(alice, bob));
 		run(new Runnable() {
 			public void run() {
 				((InstanceCheckBox) find(findDialog(), InstanceCheckBox.class)).setSelected(false);
@@ -140,8 +167,7 @@
 		closeDialog("OK");
 		// sound is false from the cleared box, visitors keeps its true value, and files is 12 from
 		// the spinner, all saved by OK.
-		assertEquals("<transfer><sound>false</sound><visitors>true</visitors><files>12</files></transfer>",
-				node(alice).getConfigurationData(1));
+		assertEquals(options(false, true, 12), node(alice).getConfigurationData(1));
 	}
 
 	@Test
@@ -151,12 +177,7 @@
 		// spinner, so the files count is clamped to 99.
 		node(alice).setConfigurationData(1, data.replace("99", "150"));
 		assertEquals(data, node(alice).getConfigurationData(1));
-		final ContactWindow window = window(alice, uid(alice, bob));
-		openDialog(new Runnable() {
-			public void run() {
-				findButton(window.getSkinFrame().getFrame().getContentPane(), "Options").doClick();
-			}
-		});
+		openOptionsFromTab(alice, uid(alice, bob));
 		final InstanceCheckBox sound = (InstanceCheckBox) find(findDialog(), InstanceCheckBox.class);
 		// The int array {1} selects the second check box found depth first, the first being the
 		// sound box.
@@ -171,6 +192,62 @@
 		// Cancel discards the click on the sound box, so the stored data still matches the string
 		// written above.
 		closeDialog("Cancel");
+		assertEquals(data, node(alice).getConfigurationData(1));
+	}
+
+	@Test
+	public void contactMenuOptionsShowStoredDataAndCancelKeepsIt() throws Exception {
+		String data = options(true, false, 7);
+		node(alice).setConfigurationData(1, data);
+		openOptionsFromMenu(alice, uid(alice, bob));
+		// The dialog opens with the stored values, not with fixed defaults.
+		assertTrue(((InstanceCheckBox) find(findDialog(), InstanceCheckBox.class)).isSelected());
+		assertFalse(((InstanceCheckBox) find(findDialog(), InstanceCheckBox.class, new int[] { 1 })).isSelected());
+		assertEquals(Integer.valueOf(7), ((InstanceSpinner) find(findDialog(), InstanceSpinner.class)).getValue());
+		run(new Runnable() {
+			public void run() {
+				((InstanceSpinner) find(findDialog(), InstanceSpinner.class)).setValue(Integer.valueOf(20));
+			}
+		});
+		// Cancel discards the spinner change, so files stays 7.
+		closeDialog("Cancel");
+		assertEquals(data, node(alice).getConfigurationData(1));
+	}
+
+	@Test
+	public void tabOptionsOkIsStoredAndShownFromContactMenu() throws Exception {
+		node(alice).setConfigurationData(1, options(false, true, 5));
+		int uid = uid(alice, bob);
+		openOptionsFromTab(alice, uid);
+		final InstanceCheckBox sound = (InstanceCheckBox) find(findDialog(), InstanceCheckBox.class);
+		final InstanceCheckBox visitors = (InstanceCheckBox) find(findDialog(), InstanceCheckBox.class, new int[] { 1 });
+		final InstanceSpinner files = (InstanceSpinner) find(findDialog(), InstanceSpinner.class);
+		run(new Runnable() {
+			public void run() {
+				sound.doClick();
+				visitors.doClick();
+				files.setValue(Integer.valueOf(40));
+			}
+		});
+		closeDialog("OK");
+		assertEquals(options(true, false, 40), node(alice).getConfigurationData(1));
+		// The options are global, so the dialog opened from the contact menu shows what the tab's
+		// dialog saved.
+		openOptionsFromMenu(alice, uid);
+		assertTrue(((InstanceCheckBox) find(findDialog(), InstanceCheckBox.class)).isSelected());
+		assertFalse(((InstanceCheckBox) find(findDialog(), InstanceCheckBox.class, new int[] { 1 })).isSelected());
+		assertEquals(Integer.valueOf(40), ((InstanceSpinner) find(findDialog(), InstanceSpinner.class)).getValue());
+		closeDialog("Cancel");
+		assertEquals(options(true, false, 40), node(alice).getConfigurationData(1));
+	}
+
+	@Test
+	public void malformedConfigurationKeepsEarlierOptions() {
+		String data = options(true, true, 10);
+		node(alice).setConfigurationData(1, data);
+		// The second payload never closes its files element. None of its values is taken, not even
+		// the sound value that comes before the broken element.
+		node(alice).setConfigurationData(1, "<transfer><sound>false</sound><files>3</transfer>");
 		assertEquals(data, node(alice).getConfigurationData(1));
 	}
 
@@ -225,4 +302,18 @@
 		node(bob).setNodeData(uid, "<data><autoaccept>false</autoaccept><path>/y</data>");
 		assertSettings(node(bob).getNodeData(uid), true, 2, "/x");
 	}
+
+	@Test
+	public void nodeDataWrittenByGetNodeDataIsReadBackUnchanged() {
+		int uid = uid(bob, alice);
+		closeWindow(bob, uid);
+		node(bob).setNodeData(uid,
+				"<data><autoaccept>true</autoaccept><auto><duplicate>rename</duplicate></auto><path>/x</path></data>");
+		String stored = node(bob).getNodeData(uid);
+		assertSettings(stored, true, 3, "/x");
+		// What getNodeData writes is what is saved for the contact, so setNodeData must take it back
+		// without losing or changing any value.
+		node(bob).setNodeData(uid, stored);
+		assertEquals(stored, node(bob).getNodeData(uid));
+	}
 }
